The composable entry points of NavigationBarUtils leave their style on the window after they leave the composition. A screen that hides the navigation bar, or paints it black, passes that look on to the next screen unless that screen sets a style of its own.

Callers should be able to ask, from every composable entry point, for the bar to return to the colour, icon contrast and visibility it had before. If another style has been applied in the meantime, that newer style must win. Existing calls must keep compiling, and without the request the style must still stay.

The composable path does all its work in one DisposableEffect inside SetNavigationBarStyle. The effect casts the context to an Activity, calls setNavigationBarStyle, and then has an onDispose block that holds only a comment. The window therefore keeps whatever the last call set, even when the composable that asked for it is gone.

That is a reasonable default for an app that uses one look throughout, but it is awkward for a single odd screen. A full-screen viewer that calls HideNavigationBar has no way to say that it only borrows the bar. The next screen has to know that the viewer was there and undo its style, which is the kind of coupling that a composable effect should remove.

Take a window with a white bar, 0xFFFFFFFF, dark icons and a visible bar. A screen calls SetNavigationBarByBackground(Color.Black). The luminance of black is 0, which is below 0.5f, so the style is LIGHT_CONTENT and black goes along as backgroundColor. When the screen leaves, the present onDispose does nothing, so the bar stays black, 0xFF000000, with light icons. With the new option set to true, the colour goes back to 0xFFFFFFFF, the light-bars flag goes back to true and the bar is shown.

I make this an opt-in parameter, restoreOnDispose, with false as its default on SetNavigationBarStyle, SetNavigationBarByBackground and SetTransparentNavigationBar. Restoring unconditionally would be simpler, but it would change what today's callers get. MainActivity, for instance, calls SetTransparentNavigationBar() without arguments and should see no difference.

The three functions without parameters need more care. NavigationBarLambda.java calls HideNavigationBar, SetDarkNavigationBar and SetLightNavigationBar with just a composer and a flags integer, so a default parameter would change the JVM signature that it relies on. I leave those three as they are and add overloads that take a required restoreOnDispose. The other three composables do change their JVM signature. Kotlin callers only need a rebuild, but it still has to be checked that no Java code calls them in the same composer-and-flags form.

The obvious implementation would be to read the old state at the start of the existing effect and write it back in its onDispose. However, that effect is keyed on style and backgroundColor, so each colour change would restore the old look and capture it again. The visibility read would be unreliable there, because a show request probably does not reach the root insets until a later pass. I therefore capture in a separate effect keyed only on context and placed before the applying effect. It runs once, before the first style goes onto the window, and the applying effect keeps its keys.

The snapshot holds four values: the window's navigationBarColor, isAppearanceLightNavigationBars from the insets controller, whether the bar is visible, and the id of the style applied last. The first two can be read directly from the window and its controller. For visibility I prefer the last visibility that this object itself requested, then the root window insets, and finally true when no insets are available yet.

The recorded request matters when two restoring screens follow each other. Suppose the first hides the bar and leaves in the same frame in which the second enters. The restore asks for the bar to be shown, and the second screen captures immediately afterwards. The root insets may still say hidden at that moment, and the second screen would then hide the bar when it leaves. The recorded value already says visible, so the snapshot is right. The cost is that a bar which the user swiped back in after a hide request is still recorded as hidden.

The second hazard is overlap. During an animated transition the new screen usually enters before the old one leaves. A blind restore in the old screen's onDispose would then wipe out the style that the new screen has just applied. The same would happen after an imperative setNavigationBarStyle call made while the composable is alive.

To prevent this, every application in applyNavigationBarStyle gets a fresh id, stored for that Activity. The composable remembers the id of its own last application and restores only if the Activity still carries it. A restore writes back the id that was current when the snapshot was taken. That makes nesting work: an outer screen has id 1 and an inner one id 2. When the inner one leaves, id 1 returns, so the outer one can still restore in its turn.

One limit remains, and I accept it. If screen A overlaps with screen B and leaves first, B's snapshot still describes A's look, so B brings that look back when it leaves. Solving this would need a linked stack of snapshots, which seems too much for a small option. A screen that needs more can set its own style.

The ids and the recorded visibility live in a WeakHashMap keyed by Activity, and the values hold only an Int and a Boolean, so a destroyed Activity is not kept alive. Effects run on the main thread and window changes belong there too, so I add no locking. If the context is not an Activity, or the Activity has no window, there is no snapshot and nothing is restored.

The flag itself is read through rememberUpdatedState when the composable leaves, so a caller may change its mind during the composable's lifetime. Because the snapshot is taken whatever the flag says, switching from false to true late still restores the state from before the first application. The comments that say onDispose does nothing become wrong, so the file header and the note inside the effect have to describe the option.

A test should pin down four things. Without the option, a black bar stays black after disposal. With it, the colour, icon flag and requested visibility return, also after the background has changed several times in between. An imperative setNavigationBarStyle call made while the composable is alive survives its disposal. Finally, two nested restoring composables, removed from the inside out, end with the window's initial look.

@@ -3,22 +3,28 @@
  * or hiding. The Composable entry points run a DisposableEffect that casts the current context to
  * an Activity and calls the same imperative path as the Activity-taking functions, so every route
  * ends in applyNavigationBarStyle. The background-based variants pick dark or light icons from the
- * colour's luminance with a 0.5 threshold. Because onDispose does nothing, the last applied style
- * stays on the window after the composable leaves, until another call replaces it.
+ * colour's luminance with a 0.5 threshold. By default the last applied style stays on the window
+ * after the composable leaves, until another call replaces it. With restoreOnDispose = true the
+ * composable puts back the colour, icon contrast and visibility it found, unless a newer style has
+ * been applied to the same Activity in the meantime.
  */
 package app.compose2
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import app.color.AppPalette
+import java.util.WeakHashMap
 
 /**
  * 底部导航栏样式工具类
@@ -46,6 +52,9 @@
  *
  * // 样式5：透明导航栏
  * NavigationBarUtils.SetTransparentNavigationBar(color)
+ *
+ * // 离开页面时还原之前的导航栏样式
+ * NavigationBarUtils.HideNavigationBar(restoreOnDispose = true)
  * ```
  */
 object NavigationBarUtils {
@@ -80,31 +89,84 @@
         SetNavigationBarStyle(NavigationBarStyle.LIGHT_CONTENT)
     }
 
-    @Composable
-    fun SetNavigationBarByBackground(backgroundColor: Color) {
+    // The overloads below take the flag as a required parameter, so the signatures of the
+    // functions without parameters stay as they are.
+
+    /**
+     * 隐藏导航栏，并可选择在离开组合时还原之前的样式
+     */
+    @Composable
+    fun HideNavigationBar(restoreOnDispose: Boolean) {
+        SetNavigationBarStyle(NavigationBarStyle.HIDDEN, restoreOnDispose = restoreOnDispose)
+    }
+
+    /**
+     * 设置深色导航栏内容，并可选择在离开组合时还原之前的样式
+     */
+    @Composable
+    fun SetDarkNavigationBar(restoreOnDispose: Boolean) {
+        SetNavigationBarStyle(NavigationBarStyle.DARK_CONTENT, restoreOnDispose = restoreOnDispose)
+    }
+
+    /**
+     * 设置浅色导航栏内容，并可选择在离开组合时还原之前的样式
+     */
+    @Composable
+    fun SetLightNavigationBar(restoreOnDispose: Boolean) {
+        SetNavigationBarStyle(NavigationBarStyle.LIGHT_CONTENT, restoreOnDispose = restoreOnDispose)
+    }
+
+    @Composable
+    fun SetNavigationBarByBackground(
+        backgroundColor: Color,
+        restoreOnDispose: Boolean = false
+    ) {
         // 根据背景色自动调整导航栏内容颜色
         val style = if (backgroundColor.luminance() < 0.5f) {
             NavigationBarStyle.LIGHT_CONTENT
         } else {
             NavigationBarStyle.DARK_CONTENT
         }
-        SetNavigationBarStyle(style, backgroundColor)
-    }
-
-    @Composable
-    fun SetTransparentNavigationBar(foregroundColor: Color? = null) {
+        SetNavigationBarStyle(style, backgroundColor, restoreOnDispose)
+    }
+
+    @Composable
+    fun SetTransparentNavigationBar(
+        foregroundColor: Color? = null,
+        restoreOnDispose: Boolean = false
+    ) {
         // The foreground colour goes into the backgroundColor slot; for TRANSPARENT it only
         // decides icon contrast, because the bar itself is always painted transparent.
-        SetNavigationBarStyle(NavigationBarStyle.TRANSPARENT, foregroundColor)
+        SetNavigationBarStyle(NavigationBarStyle.TRANSPARENT, foregroundColor, restoreOnDispose)
     }
 
     @Composable
     fun SetNavigationBarStyle(
         style: NavigationBarStyle,
-        backgroundColor: Color? = null
+        backgroundColor: Color? = null,
+        restoreOnDispose: Boolean = false
     ) {
         val context = LocalContext.current
         val view = LocalView.current
+        val currentRestoreOnDispose = rememberUpdatedState(restoreOnDispose)
+        val session = remember { StyleSession() }
+
+        // Must stay before the effect that applies the style: it captures the bar once, while the
+        // window still has its earlier look, and is not repeated when style or colour change.
+        DisposableEffect(context) {
+            val activity = context as? Activity
+            val snapshot = activity?.let { captureNavigationBar(it) }
+            onDispose {
+                // Only the most recent style may be undone; a newer one belongs to someone else.
+                if (currentRestoreOnDispose.value &&
+                    activity != null &&
+                    snapshot != null &&
+                    appliedRecords[activity]?.applyId == session.applyId
+                ) {
+                    restoreNavigationBar(activity, snapshot)
+                }
+            }
+        }
 
         // Keyed on style and colour, so the effect runs again and reapplies the style whenever
         // either value changes.
@@ -114,9 +176,10 @@
             val activity = context as? Activity
             if (activity != null) {
                 setNavigationBarStyle(activity, style, backgroundColor)
+                session.applyId = appliedRecords[activity]?.applyId ?: 0
             }
             onDispose {
-                // 不执行清理，导航栏样式在 Composable 存活期间保持有效
+                // 此处不执行清理，是否还原由上面的 effect 根据 restoreOnDispose 决定
             }
         }
     }
@@ -151,6 +214,67 @@
         setNavigationBarStyle(activity, NavigationBarStyle.TRANSPARENT, foregroundColor)
     }
 
+    /**
+     * 样式应用前的导航栏状态
+     */
+    private class NavigationBarSnapshot(
+        val barColor: Int,
+        val lightBars: Boolean,
+        val barVisible: Boolean,
+        val applyId: Int
+    )
+
+    /**
+     * 某个 Activity 当前生效的样式编号，以及最近一次请求的可见性
+     */
+    private class AppliedRecord(val applyId: Int, val barVisible: Boolean)
+
+    /**
+     * 单个 Composable 最近一次应用样式时得到的编号
+     */
+    private class StyleSession {
+        var applyId = 0
+    }
+
+    private var lastApplyId = 0
+
+    // Weak keys, so a destroyed Activity is not kept alive. Used on the main thread only.
+    private val appliedRecords = WeakHashMap<Activity, AppliedRecord>()
+
+    private fun captureNavigationBar(activity: Activity): NavigationBarSnapshot? {
+        val window = activity.window ?: return null
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val record = appliedRecords[activity]
+        // The root insets can lag behind a show or hide request, so the last request made here
+        // takes precedence over them.
+        val barVisible = record?.barVisible
+            ?: ViewCompat.getRootWindowInsets(window.decorView)
+                ?.isVisible(WindowInsetsCompat.Type.navigationBars())
+            ?: true
+        return NavigationBarSnapshot(
+            barColor = window.navigationBarColor,
+            lightBars = insetsController.isAppearanceLightNavigationBars,
+            barVisible = barVisible,
+            applyId = record?.applyId ?: 0
+        )
+    }
+
+    private fun restoreNavigationBar(activity: Activity, snapshot: NavigationBarSnapshot) {
+        val window = activity.window ?: return
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        window.navigationBarColor = snapshot.barColor
+        insetsController.isAppearanceLightNavigationBars = snapshot.lightBars
+        if (snapshot.barVisible) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+        // The earlier id comes back as well, so an enclosing composable can still restore later.
+        appliedRecords[activity] = AppliedRecord(snapshot.applyId, snapshot.barVisible)
+        window.decorView.requestApplyInsets()
+        window.decorView.invalidate()
+    }
+
     private fun applyNavigationBarStyle(
         activity: Activity,
         style: NavigationBarStyle,
@@ -158,6 +282,11 @@
         applyImmediately: Boolean
     ) {
         val window = activity.window
+        if (window != null) {
+            lastApplyId++
+            appliedRecords[activity] =
+                AppliedRecord(lastApplyId, style != NavigationBarStyle.HIDDEN)
+        }
 
         // If the Activity has no window yet, the controller is null and every step below is
         // skipped.
